When the elder's details fail to load, the screen is a dead end. There is no network, the request fails, the server answers with an unsuccessful envelope, or the result cannot be read, and the user is left with the layout defaults and no way to try again short of leaving. An unsuccessful envelope says nothing at all, and an empty result crashes the screen. Fields the server leaves empty appear as "null". The screen should explain the failure and let the user retry by tapping the header, without sending duplicate requests. Missing fields should read as unknown.

Today the screen fires exactly one GET_INFO request from initViewsAndData through loadinfo. It gets one chance. If the device is offline, loadinfo shows "没有网络，请检查网络！" and never tries again. If the request fails, onFailure shows a toast and stops there. Nothing the user can do on this screen sends the request again, so a brief network blip leaves them looking at empty labels until they back out and come back in.

The success path has two holes of its own. The comment above ResultUtil.getResult says it plainly: a reply whose envelope is not successful is dropped with no toast. The user gets no feedback at all. When the envelope is successful, the result string goes straight into gson.fromJson and the value goes straight into Loadtrain. Gson returns null for an empty string, and Loadtrain calls trainsModle.getFullNm() at once, so an empty result ends in a NullPointerException. A malformed result throws a JsonSyntaxException out of onSuccess. Either way a recoverable server hiccup becomes a crash.

Loadtrain also pastes each getter straight after its label. With string concatenation, a null name becomes "姓名：null" and a null age becomes "年龄：null". That looks like a bug to anyone reading the screen.

For retrying, the code suggests two options. The first is to reuse the activity's own onClick override, which only calls super. The second is to attach a dedicated listener. I prefer an anonymous View.OnClickListener built in initViewsAndData. Routing through the activity's onClick would mean depending on how the base class dispatches clicks, which I would still have to check. A local listener keeps the retry behaviour readable in one place. I attach it to the photo and the three labels, because that header block is what the user looks at when it is empty. The listener calls loadinfo only while trainsModle is still null, so tapping the header after a successful load does nothing new. That is consistent with the field's documented meaning: it stays null until a successful GET_INFO response arrives.

Once taps can trigger requests, repeated taps could stack several GET_INFO calls. I add a loading flag. loadinfo returns early while the flag is set, and sets it just before RequestManager.get. It is not set on the no-network branch, because nothing goes out there and the user must be able to tap again once connectivity returns. onFailure and onSuccess clear the flag whenever the request code is GET_INFO, right after stopLoadingDialog. That way every exit path leaves the screen able to retry. This relies on RequestManager always answering through one of the two callbacks, which is probably so since the base class routes both with the request code. It is the one assumption here I would want to confirm.

For the unsuccessful envelope, I add an else branch that, only for GET_INFO, shows "数据获取失败，点击头像重试". The call to ResultUtil.getResult keeps its false argument, and the switch still ignores unknown request codes. The existing texts in onFailure and in the no-network toast stay exactly as they are. I keep them because they already describe those cases, and a second toast stacked on top would just flicker.

Parsing moves into a small parseTrains helper. It returns null for an empty result string, and also for a JsonSyntaxException, which it logs through LogUtils.e with the existing TAG. The GET_INFO case then only assigns trainsModle and calls Loadtrain when the parse produced something. Otherwise it shows "数据解析失败，点击头像重试" and leaves trainsModle null, so a tap retries. The helper keeps the same Gson and TypeToken call as before, so a well-formed reply parses to exactly the same object. The comment that the result is a single TrainsModle, not a list, moves onto the helper, where it stays true. JsonSyntaxException needs a new import from the Gson library the file already uses.

I considered one alternative: always calling Loadtrain and making Loadtrain tolerate a null model. But that would blank the labels on a later bad reply, and it would blur the meaning of trainsModle being null, which the retry listener depends on. Refusing to assign an unusable parse keeps that meaning sharp.

For the labels, I add a helper orUnknown(Object). It returns the fixed text "未知" when the value is null, or when its string form is empty after trimming. Otherwise it returns String.valueOf(value) untrimmed, so real values show exactly as they did. It takes Object because I do not want to assume the declared types of getSex or getAge. A primitive simply autoboxes, and an age of 0 still shows "年龄：0". I deliberately do not treat the literal text "null" from the server as missing. That would be guessing at server behaviour, and it could hide a real value.

Two examples make the difference concrete. Take a successful envelope whose result has the name missing and an age of 78. Today that shows "姓名：null" and "年龄：78". With the change it shows "姓名：未知" and "年龄：78". Now take a successful envelope whose result string is empty. Today that parses to null and crashes inside Loadtrain. With the change the user sees "数据解析失败，点击头像重试", the labels keep their defaults, loading is false, and tapping the photo sends GET_INFO again.

A few cases I checked. A tap while the first request is still in flight is swallowed by the loading flag. A failure with a non-GET_INFO request code would not touch the flag, but this screen sends no other code. The photo's display path through ImageLoader is untouched, and so is the adapter rebuild, so a successful load still replaces the list rather than appending. Nothing about the request itself changes: same URL, same empty RequestParams, same tag. The server sees nothing different.

Other comments need mending. The one in onSuccess that promised silence on an unsuccessful envelope becomes false and gets rewritten. The loadinfo comment gains a sentence about the in-flight guard while keeping what it said about connectivity and parameters. The "views must be bound before this call" note in initViewsAndData stays true, because the listener is attached before loadinfo runs.

Tests should pin these down: an empty or malformed result leaves trainsModle null and shows the parse toast without throwing. An unsuccessful envelope for GET_INFO shows the new failure toast. A second loadinfo call while one is outstanding sends nothing. After any callback, a tap on the header sends exactly one new request while no record has been shown, and none once one has. orUnknown should map null and whitespace-only values to "未知" and pass through everything else, including 0, unchanged.

@@ -25,6 +25,7 @@
 import com.obletro.nursepeople.widget.MyListView;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +46,14 @@
 	 * arrives.
 	 */
 	private TrainsModle trainsModle;
+	/**
+	 * True while a GET_INFO request is out, so taps on the header do not send it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown in place of a field the record leaves null or blank.
+	 */
+	private static final String UNKNOWN = "未知";
 
 	@Override
 	protected int getContentView() {
@@ -58,6 +67,19 @@
 		age = (TextView) findViewById(R.id.age);
 		image = (CircularImageView) findViewById(R.id.image);
 		list = (MyListView) findViewById(R.id.info_list);
+		// Tapping the header retries the load as long as no record has been shown yet.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (trainsModle == null) {
+					loadinfo();
+				}
+			}
+		};
+		image.setOnClickListener(retry);
+		name.setOnClickListener(retry);
+		sex.setOnClickListener(retry);
+		age.setOnClickListener(retry);
 		// The views must be bound before this call, because the reply writes straight into them
 		// through Loadtrain.
 		loadinfo();
@@ -73,6 +95,9 @@
 		// A null or empty message shows a fixed fallback toast and is not logged; only non-empty
 		// messages are logged.
 		stopLoadingDialog();
+		if (requestCode == GET_INFO) {
+			loading = false;
+		}
 		if (!TextUtils.isEmpty(errorMsg)) {
 			ToastUtil.showShortToast(this, errorMsg);
 			LogUtils.e(TAG, errorMsg);
@@ -84,20 +109,23 @@
 	@Override
 	protected void onSuccess(int requestCode, String response) {
 		stopLoadingDialog();
-		// A reply whose envelope is not successful is dropped with no toast, so the views keep
-		// their layout defaults.
+		if (requestCode == GET_INFO) {
+			loading = false;
+		}
+		// A reply whose envelope is not successful leaves the views at their layout defaults;
+		// for GET_INFO the user is told and may tap the header to try again.
 		ResultBean resultBean = ResultUtil.getResult(response, false);
 		if (resultBean.isSuccess()) { // 通讯成功，获取数据
 			switch (requestCode) {
 			// GET_INFO is the only request this screen sends; responses with any other
 			// code are ignored.
 			case GET_INFO:// 老人信息
-				Gson gson = new Gson();
-				// The envelope's result string is parsed as a single TrainsModle object, not a
-				// list.
-				trainsModle = gson.fromJson(resultBean.getResult(),
-						new TypeToken<TrainsModle>() {
-						}.getType());
+				TrainsModle parsed = parseTrains(resultBean.getResult());
+				if (parsed == null) {
+					ToastUtil.showShortToast(this, "数据解析失败，点击头像重试");
+					break;
+				}
+				trainsModle = parsed;
 				Loadtrain(trainsModle);
 				break;
 
@@ -105,14 +133,38 @@
 				break;
 			}
 
+		} else if (requestCode == GET_INFO) {
+			ToastUtil.showShortToast(this, "数据获取失败，点击头像重试");
+		}
+	}
+
+	/**
+	 * Parses the envelope's result string as a single TrainsModle object, not a list. Returns null
+	 * when the string is empty or is not valid JSON for the model.
+	 */
+	private TrainsModle parseTrains(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, new TypeToken<TrainsModle>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			LogUtils.e(TAG, "trains detail parse failed: " + e.getMessage());
+			return null;
 		}
 	}
 
 	private void loadinfo() {
-		// The request goes out if either connectivity check passes. It carries no parameters, so
-		// what it returns depends only on the endpoint.
+		// A request already out is not sent again, so repeated taps on the header do not stack
+		// requests. The request goes out if either connectivity check passes. It carries no
+		// parameters, so what it returns depends only on the endpoint.
+		if (loading) {
+			return;
+		}
 		if (NetUtils.isNetworkConnected(this)
 				|| NetUtils.isWifiConnected(this)) {
+			loading = true;
 			RequestParams params = new RequestParams();
 			RequestManager.get(GET_INFO, Urls.getTrainsDetail, params, this);
 		} else {
@@ -125,9 +177,9 @@
 	 * list rather than appending to it.
 	 */
 	private void Loadtrain(TrainsModle trainsModle) {
-		name.setText("姓名：" + trainsModle.getFullNm());
-		sex.setText("性别：" + trainsModle.getSex());
-		age.setText("年龄：" + trainsModle.getAge());
+		name.setText("姓名：" + orUnknown(trainsModle.getFullNm()));
+		sex.setText("性别：" + orUnknown(trainsModle.getSex()));
+		age.setText("年龄：" + orUnknown(trainsModle.getAge()));
 		ImageLoader.getInstance().displayImage(trainsModle.getPhoto(), image,
 				NursepeopleApplication.getInstance().getDisplayImageOptions());
 
@@ -135,4 +187,19 @@
 		adapter.replaceList(trainsModle.getArchivesWarings());
 		list.setAdapter(adapter);
 	}
+
+	/**
+	 * Text for one labelled field: UNKNOWN when the record leaves it null or blank, otherwise its
+	 * string form unchanged.
+	 */
+	private String orUnknown(Object value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return UNKNOWN;
+		}
+		return text;
+	}
 }
